getAllItems and getItemsNear promise the same parsing of splash items, yet each spells out for itself how an ad gets its id, url, code and time ranges. A rule altered in one can silently drift from the other. State that rule once, so both lists always describe an ad the same way. Results for callers must stay exactly as they are today.

Both list-building loops do the same work on each ad that is not null. They take the id and url from the lego item, the code from the group, and then look up the timeRange attribute, which they pass to setTimeRanges only if it is a String. The statements match one for one; only the indentation differs, and one loop explains the timeRange check while the other leaves it bare. The comment on getItemsNear says it parses the same way as getAllItems, but nothing holds the two together. If someone adds another attribute to one loop, the other keeps compiling and quietly returns poorer ads.

I want that rule in one private static method, applyItem, which takes the ad, the item and the group. It needs no instance state, so static fits, and the anonymous subscribers can call it directly. The explanation of the String check moves with the code and then covers both paths. I pass the whole LegoComponent rather than its code, so the helper alone decides what comes from the group.

A bolder route is to have one method delegate to the other, or to share the whole loop. Delegation needs care, because getItemsNear is documented as not saving showTimes, and routing it through getAllItems would break that. Sharing the loop is possible, but it moves far more code for little extra gain. The part likely to drift is the mapping of fields, so I stop there. The null check and the add stay in each loop, where it is plain that a null ad still takes its place in the list.

Take an item with id "7", a timeRange that is the string "a" and a group code "c". Today either loop sets the id to "7", the code to "c" and calls setTimeRanges with "a"; through applyItem the same calls happen in the same order. If timeRange is the number 5, or is absent, instanceof is false both before and after, and setTimeRanges is not called. If getAdInfo returns null, the helper is never reached and null is added as before. If getAttributes returned null, the lookup would still throw at the same point, after the id, url and code are set.

One comment needs attention: the note on the $ipChange field says each method below offers its call to the hook first. The new helper does not, and giving it an invented dispatch id would be wrong, so I narrow the wording to the ShoppingApi methods. Injection and module registration refer only to the class itself and its two injected fields, so they are unaffected. A test should feed one response to both methods, with a string timeRange, a non-string one and an item lacking ad info, and check that the two lists agree entry by entry.

@@ -42,7 +42,7 @@
 public class ShoppingSplashRepository implements ShoppingApi {
 
     /**
-     * IpChange hook; each method below first offers its call to it.
+     * IpChange hook; each ShoppingApi method below first offers its call to it.
      */
     private static transient IpChange $ipChange;
 
@@ -172,16 +172,7 @@
                                         LegoItem legoItem = legoItems.get(i);
                                         AdInfo adInfo = legoItem.getAdInfo();
                                         if (adInfo != null) {
-                                            adInfo.setId(legoItem.getId());
-                                            adInfo.setUrl(legoItem.getUrl());
-                                            adInfo.setCode(component.code);
-                                            // timeRange is copied only when it is a String; a
-                                            // missing or non-string value leaves the ad's time
-                                            // ranges untouched.
-                                            Object timeRange = legoItem.getAttributes().get("timeRange");
-                                            if (timeRange instanceof String) {
-                                                adInfo.setTimeRanges((String) timeRange);
-                                            }
+                                            applyItem(adInfo, legoItem, component);
                                         }
                                         adInfoList.add(adInfo);
                                     }
@@ -216,6 +207,22 @@
     }
 
     /**
+     * Fills a non-null ad from its lego item and the group holding that item. Shared by getAllItems
+     * and getItemsNear so that both describe an ad the same way.
+     */
+    private static void applyItem(AdInfo adInfo, LegoItem legoItem, LegoComponent component) {
+        adInfo.setId(legoItem.getId());
+        adInfo.setUrl(legoItem.getUrl());
+        adInfo.setCode(component.code);
+        // timeRange is copied only when it is a String; a missing or non-string value leaves the
+        // ad's time ranges untouched.
+        Object timeRange = legoItem.getAttributes().get("timeRange");
+        if (timeRange instanceof String) {
+            adInfo.setTimeRanges((String) timeRange);
+        }
+    }
+
+    /**
      * Same parsing as getAllItems, but with coordinates supplied by the caller and without saving
      * showTimes.
      */
@@ -255,13 +262,7 @@
                                 LegoItem legoItem = legoItems.get(i);
                                 AdInfo adInfo = legoItem.getAdInfo();
                                 if (adInfo != null) {
-                                    adInfo.setId(legoItem.getId());
-                                    adInfo.setUrl(legoItem.getUrl());
-                                    adInfo.setCode(component.code);
-                                    Object timeRange = legoItem.getAttributes().get("timeRange");
-                                    if (timeRange instanceof String) {
-                                        adInfo.setTimeRanges((String) timeRange);
-                                    }
+                                    applyItem(adInfo, legoItem, component);
                                 }
                                 // Adds the ad even when it is null, which keeps list indexes
                                 // aligned with item indexes.
